Crash reports pile up on the device. A report is only deleted after the server confirms it with event 1. Any other reply, or no reply at all, leaves the file in the log directory, and nothing ever clears these leftovers. On a device that crashes repeatedly while offline, the directory can grow without bound.

I want an opt-in limit on how many reports are kept. When the limit is exceeded, the oldest reports go first. With no limit set, behaviour stays exactly as today, so existing callers and stored reports are unaffected.

Today the handler writes a new `.cr` file for every crash that has a message. `uploadPendingReports` then lists the directory through `listCrashFiles` and sends only the first name. `onMessage` deletes `currentFile` and sends the next report only when the reply is event 1. Any other event leaves the file where it is and ends the chain. Nothing else in the class ever deletes a report, so the number of files depends entirely on how often the server acknowledges them. On a device that keeps crashing without connectivity, every crash adds a file and none are removed.

The missing piece is a bound on what is kept locally. This should not change the upload protocol. The "track" request, its "filename" and "type" extras, and the meaning of event 1 all stay as they are. The file naming in `saveCrashReport` also stays, because the server probably relies on the `crash-…​.cr` names it receives.

I make the limit opt-in. A field `maxStoredReports` starts at 0, and 0 means "keep everything". A public `setMaxStoredReports` sets the limit and folds negative values into 0, and `getMaxStoredReports` reads it back. The callers I know of only call `getInstance().init(app)` and `uploadCrashLogs()`. Neither sets a limit, so their behaviour is unchanged until someone chooses a number. I prefer this to a hard-coded default. Any number I picked would silently delete reports that are kept today.

Next I need a point in time where pruning happens. The class already has one natural point: the start of every upload run. `handleException` calls `saveCrashReport` and then `uploadPendingReports`, and `uploadCrashLogs` also goes through `uploadPendingReports`. So I prune at the top of `uploadPendingReports`, before `crashFiles` is listed. Pruning there covers both the crash path, including the report just written, and the explicit upload path from the service. It also means the list that the upload chain walks already excludes the deleted files.

I considered pruning inside `writeLogFile` or right after it in `saveCrashReport`. That would be redundant, since the crash path reaches `uploadPendingReports` immediately afterwards. It would also mix a retention policy into a low-level file writer. I also considered pruning inside the setter. But `LogWriter.logDir` may not be meaningful yet at the moment someone configures the handler, so applying the limit lazily at the next run is safer. I document that timing in the setter.

The next question is which files count as oldest. The names look sortable, but they are not. The time part is `hour*10000 + minute*100 + second` with no leading zero, as the existing comment notes. So a crash at 09:05:07 on a given day gives `crash-20240105-90507.cr`, and one at 10:00:00 gives `crash-20240105-100000.cr`. A string comparison puts the ten o'clock file first, because '1' sorts before '9'. That is backwards. Parsing the numbers back out of the name is possible but fragile. Instead I sort by `lastModified`, which is set when `writeLogFile` writes the report and so matches the crash time. When two files have the same timestamp I fall back to comparing names. This only keeps the order deterministic; it does not claim to be chronological.

The comparator is an anonymous `Comparator<File>`, in keeping with the file's style, which uses no lambdas. It compares the two `long` values with explicit less-than and greater-than checks rather than `Long.compare`, so it does not depend on a newer platform level. This needs `java.util.Arrays` and `java.util.Comparator` as new imports, placed alphabetically among the existing `java.util` imports.

The prune method reuses `listCrashFiles`, so it sees exactly the names that `CrashReportFilter` accepts. Any other log files that `LogWriter` keeps in the same directory are neither counted nor deleted. If the listing is null (missing directory), or holds no more names than the limit, it returns without touching anything. Otherwise it builds `File` objects against `LogWriter.logDir`, sorts them oldest first and deletes the first `length - maxStoredReports`. A failed delete is logged with `Logger.warn` under the "CrashHandler" tag, and pruning moves on. The method returns the number of files actually deleted. Nothing uses that count yet, but it makes the method easy to check in a test.

Here is a worked example. Suppose five reports exist and the limit is 3. Under the current code, `uploadPendingReports` lists all five and sends whichever name `File.list` returns first. Under the new code, the two files with the smallest `lastModified` are deleted first. `crashFiles` then holds three names, `crashIndex` is reset to 0, and the first of those three is sent. With the limit left at 0, or with only two files present, the new method returns immediately and the run is identical to today's.

There are a few edge cases. If a file disappears between listing and sorting, `lastModified` returns 0. The file sorts to the front, its `delete` fails, and a warning is logged. That is harmless. A prune can also delete a file that an earlier, still-running chain holds in its own `crashFiles`. In that case `uploadReport` already checks `report.exists()` and simply sends nothing, and `currentFile.delete()` in `onMessage` just returns false. The interleaving of overlapping runs over the shared `crashFiles` and `crashIndex` fields is an existing property of the class, and I leave it alone. Pruning never deletes the newest report, so the crash that triggered the run is always among the files kept.

Some comments have to change with the behaviour. The class comment explains the upload chain, so it gains a sentence saying that each run first trims to the limit, if one is set. The javadoc on `uploadPendingReports` gets the same note. The javadoc on the public `uploadCrashLogs` now mentions that it also applies the limit, since a caller such as the service will now prune as a side effect once a limit is configured.

A test should pin down several things. With the default limit, no file is deleted regardless of count. With a limit of N and more than N files carrying distinct modification times, exactly the oldest surplus files are removed and the return value matches. Ordering must follow modification time, not name; the 90507 versus 100000 pair is the case that catches a name-based sort. Files that the filter rejects must survive pruning. Finally, negative values passed to the setter must behave like 0.

@@ -4,7 +4,9 @@
  * details into LogWriter.logDir, and then kills the process after a pause. Stored .cr reports are
  * uploaded one at a time: uploadPendingReports sends the first, and each event-1 reply in
  * onMessage deletes the file just sent and sends the next. currentFile, crashFiles and crashIndex
- * carry this chain between calls, and a new run starts it again from index 0.
+ * carry this chain between calls, and a new run starts it again from index 0. When a limit on
+ * stored reports is set, each run first deletes the oldest reports beyond it; by default every
+ * report is kept.
  */
 package com.meta.chat.app;
 
@@ -30,6 +32,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -43,6 +47,11 @@
     private static CrashHandler instance;
     // 程序的Context对象
     Context context;
+    /**
+     * How many crash reports may stay in LogWriter.logDir. Zero, the default, keeps every report;
+     * a positive value makes each upload run first delete the oldest reports beyond it.
+     */
+    private int maxStoredReports = 0;
 
     private CrashHandler() {
     }
@@ -65,6 +74,23 @@
         context = ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash reports are kept on the device. Reports that never get an event-1
+     * reply stay in LogWriter.logDir, so without a limit they can pile up. A value of 0 or less
+     * removes the limit. The limit is applied at the start of the next upload run, which happens
+     * after every handled crash and on each call to uploadCrashLogs.
+     */
+    public void setMaxStoredReports(int max) {
+        maxStoredReports = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the current limit on stored crash reports, or 0 when every report is kept.
+     */
+    public int getMaxStoredReports() {
+        return maxStoredReports;
     }
 
     @Override
@@ -109,17 +135,20 @@
     }
 
     /**
-     * Public way to send stored reports again, using the context from init.
+     * Public way to send stored reports again, using the context from init. If a limit was set
+     * with setMaxStoredReports, the oldest reports beyond it are deleted before sending.
      */
     public void uploadCrashLogs() {
         uploadPendingReports(context);
     }
 
     /**
+     * First trims the stored reports to the limit set with setMaxStoredReports, if any.
      * File.list returns null when the directory is missing, and then nothing is uploaded.
      * Otherwise the index goes back to 0 and only the first file is sent here.
      */
     private void uploadPendingReports(Context ctx) {
+        pruneStoredReports();
         crashFiles = listCrashFiles();
         crashIndex = 0;
         if (crashFiles != null && crashFiles.length > 0) {
@@ -170,6 +199,51 @@
     private String[] listCrashFiles() {
         File dir = new File(LogWriter.logDir);
         return dir.list(new CrashReportFilter(CrashHandler.this));
+    }
+
+    /**
+     * Deletes the oldest crash reports until no more than maxStoredReports remain. Age is taken
+     * from the file's last-modified time, which is when the report was written, because the
+     * numbers in the names have no leading zeros and do not sort as text; files with the same
+     * time are ordered by name. Only names accepted by CrashReportFilter are counted or deleted,
+     * so other logs in the directory are left alone. Returns how many files were deleted.
+     */
+    private int pruneStoredReports() {
+        if (maxStoredReports <= 0) {
+            return 0;
+        }
+        String[] names = listCrashFiles();
+        if (names == null || names.length <= maxStoredReports) {
+            return 0;
+        }
+        File[] reports = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            reports[i] = new File(LogWriter.logDir, names[i]);
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta < tb) {
+                    return -1;
+                }
+                if (ta > tb) {
+                    return 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = reports.length - maxStoredReports;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (reports[i].delete()) {
+                deleted++;
+            } else {
+                Logger.warn("CrashHandler", "could not delete old crash report " + reports[i].getName());
+            }
+        }
+        return deleted;
     }
 
     /**
